On the onboarding screen, pressing the system back button on a later page leaves the instructions altogether, because back knows nothing about the pager. Back should return to the previous page, and leave the screen only from the first page, so readers can re-check a step without losing their place.

The pager starts with currentItem at 0 and gets a page listener whose onPageSelected body is empty. Nothing ties the system back action to the pager, so back falls through to whatever the activity does by default, which is probably to leave the screen. Someone on position 3 who presses back to reread position 2 loses their place instead.

I register an OnBackPressedCallback on the activity's dispatcher and let the pager decide when it applies. It starts disabled, which matches the pager starting at position 0, and onPageSelected sets isEnabled to position > 0. With position 3 selected, back today is not intercepted here; with the callback enabled it sets currentItem to 2. At position 0 the callback is disabled, so back goes on to the usual handling, exactly as now. Toggling it this way beats a callback that is always enabled, which would have to recognise the first page itself and then pass the press on by hand.

onPageSelected is a better place for this than onPageScrolled. It fires when the selected page changes, whether by swipe or by setting currentItem, while onPageScrolled fires many times during a drag and reports the left-hand page rather than the selected one. The callback is tied to viewLifecycleOwner, so it goes away with the view and never reaches for a pager that has been destroyed. If the pager restores a later page after the view is recreated, it should report that page through onPageSelected, because the listener is attached by then.

A test should move to position 2, press back twice and expect positions 1 and then 0, then press back once more and expect the screen to close. It should also recreate the activity on a later page and check that back still steps to the previous one. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher. OnBackPressedCallback needs an import from androidx.activity, which the fragment library already builds on.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -114,6 +115,16 @@
             onBoardingPager.currentItem = 0
             // Zero dp converts to zero pixels, so pages sit with no gap between them.
             onBoardingPager.pageMargin = Utils.convertDpToPixel(0f, requireContext()).toInt()
+
+            // Back steps to the previous page. The callback is enabled only past page 0, so back
+            // on the first page keeps its usual behaviour.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    onBoardingPager.currentItem = onBoardingPager.currentItem - 1
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
             onBoardingPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -144,7 +155,10 @@
                     previousPos = pos
                 }
                 override fun onPageScrollStateChanged(i: Int) {}
-                override fun onPageSelected(position: Int) {}
+                override fun onPageSelected(position: Int) {
+                    // Page 0 has no previous page, so back is left alone there.
+                    backCallback.isEnabled = position > 0
+                }
             })
 
             // Create the page indicator dots through code
